The pager tests only check one end of each pager. PageIndicatorBar and DotFlipperLayout are both tested for a right swipe on the first page, but never for a left swipe on the last page, where an off-by-one would most likely show up. Other behaviour is also untested:

- whether swipes after `reset` report the new keys;
- how the dot flipper looks with five or fewer views;
- removing a view that is not shown;
- whether titles set in code reach the bottom bar of the normal layout.

I want these cases covered without weakening any existing assertion.

The first test builds a ViewFlipperFixed with three plain views and a PageIndicatorBar over keys 10, 20 and 30, with subtitles r1 to r3. It flings left once and right twice. The boundary it checks is the second right fling, which starts on page 0, still returns true and adds no key. The mirror case is never checked: a left fling on page 2, the last page. A bound written as `< size` instead of `< size - 1` in the forward direction would pass every current assertion. So would a forward fling that moves the flipper but reports a key past the titles.

Reset has a similar gap. The test resets to four titles and then to keys 5 and 6, and checks the dots and that getCurrentKey is 5. It never swipes afterwards. The callback is passed again to reset, and the titles array changes, but nothing shows that a later fling reports 6 rather than 20 from the old titles. That pairing of position and key after a reset is the part most likely to go stale.

The dot flipper test has only one size of list, seven views. That is the compact case: four dots and a small end dot, with the middle dot standing for inner views. The case of one dot per view is never shown. The only dot string for a short list is "o" after removeAllViews(3), and "o.." exists only in the indicator bar test. The comment "Beyond five views the middle dot stands for the inner views" implies that five views still get five plain dots. That limit is worth pinning, because it is where the layout switches between its two ways of drawing.

Again only the first view is used as a swipe boundary. Two right swipes from view 2 end on view 1 with keys 2, 1. No swipe is ever made from the last view. Every removal in the test also removes the shown view, either 7, 0 or 3. Removing a view that is not shown should keep the shown view and drop a dot, and that path is not exercised.

Titles are tested only in the small layout built with true. There, setTitles(1, "Jobs", "12") is checked against the leftText and rightText fields, because that layout has no room to show them. The normal layout shows the left text of the current view as the bottom bar's child 0, which is "left2" after the first swipe. Nothing checks that setTitles on the shown view updates that text. Nothing checks that titles for a hidden view wait until that view is displayed.

I want new cases, not a reshaped monolith, so I add separate test methods. Each starts from a fresh activity-owned view and an empty keys list. The existing long methods stay and keep every assertion. Only their setup moves into helpers so the new methods can build the same objects.

For the indicator bar I add `newBar(flipper)`. It fills the given flipper with three plain views, builds the bar with the same titles and subtitles as today, and sets it as content. The caller keeps the flipper so it can read getDisplayedChild. I also add a `fling(bar, x1, x2)` helper that sends a level fling at y 50, with velocity -1000 to the left and 1000 to the right. These match the coordinates and speeds the first test already treats as valid swipes: 300 to 150 left and 100 to 250 right. The first accepted fling in the existing test goes from y 50 to 80, so I leave that line as it is. The helper probably gets the same detector each time through getFlingDetector, which the existing test calls once and keeps.

The last-page test flings left twice and then a third time. Under the current lines, two left flings from page 0 give keys 20 and 30, displayed child 2, and dots "..o". The third fling should leave all of that unchanged. So after idling the main looper, keys must be exactly [20, 30], the title "Alerts" and the subtitle "r3". I also check that getCurrentKey is 30. I do not assert the return value of the third fling, because nothing in the file says whether the last page takes the gesture the way the first page does. The test only demands that nothing moves and nothing is reported.

The reset test resets the bar to keys 5 and 6 and then clears keys. Clearing keeps anything reset itself might report from mixing with the fling's report, since the file does not say whether it reports. One left fling should then give keys [6], getCurrentKey 6, title "f" and dots ".o". Under a stale key table the same fling would report 20. The flipper still holds three views, but the fling only moves from page 0 to page 1, so the result does not depend on which count the bar uses as its bound.

For the dot flipper I add `newLayout(int... ids)`. It builds pages with page(id) in the given order and passes false, false to the constructor as the main test does. It does not set the content view. The main test keeps its own setContentView line, and its comment about the out-of-order ids stays next to the call that passes 3, 1, 2, 4, 5, 7, 6. The small-layout test keeps its own construction, because it passes true and never sets a content view.

Three views give the last-view swipe test. It checks dots "o..", then makes three left swipes over the bottom bar. The existing test already swipes twice in a row without idling, right after a left swipe, so consecutive swipes are known to register. The expected state is view 3, text "left3", dots "..o" and keys [2, 3]. A wrong forward bound would probably leave a fourth key or a current id past 3.

Five views give the one-dot-each test. It checks "o...." at the start, "..o.." after displayView(3) and "....o" after displayView(5). It then removes view 3 while view 5 is shown. That should leave four views with the last one lit, "...o", and current id 5. keys must stay empty throughout, since neither displayView nor removeView reports, which is consistent with the main test. I stay inside five views on purpose. The seven-view case already pins the compact drawing, and I do not want to guess the mapping for six.

The titles test uses views 1 and 2 in the normal layout. After setTitles(1, "Jobs", "12"), child 0 of the bottom bar should read "Jobs". Next comes setTitles(2, "Queue", "3"). Child 0 should still read "Jobs", because view 2 is not shown. After displayView(2) it should read "Queue", and getView(2).leftText should be "Queue", matching what the small-layout test checks through the fields. I only read child 0, the one position the existing test already relies on for the left text. keys stays empty because no swipe happens.

No production behaviour changes. The helpers reproduce the exact construction the current tests use, and the file's header comment gains a sentence naming the new boundary and title cases so it stays true.

@@ -4,7 +4,9 @@
  * a list of DotFlipperView items through a FlipperView, with a bottom bar of texts and dots. Each
  * page change made by a swipe is reported through an ICallback that appends the page key to keys,
  * while the test checks that moves made in code leave keys unchanged. The dots helper turns the
- * dot images into a short string, so a whole indicator is compared in one assertion.
+ * dot images into a short string, so a whole indicator is compared in one assertion. Both pagers
+ * are also driven against their last page, where a swipe must neither move nor report, and the dot
+ * flipper is checked with few enough views for one dot each and with titles set in code.
  */
 package com.cysanex.common.view;
 
@@ -86,13 +88,7 @@
 	@Test
 	public void pageIndicatorBarFollowsSwipes() {
 		ViewFlipperFixed flipper = new ViewFlipperFixed(activity);
-		for (int i = 0; i < 3; i++) {
-			flipper.addView(new View(activity));
-		}
-		PageIndicatorBar bar = new PageIndicatorBar(activity, bitmapFactory,
-				new IntKeyValue[] { new IntKeyValue(10, "Search"), new IntKeyValue(20, "History"), new IntKeyValue(30, "Alerts") },
-				callBack, flipper, new IntKeyValue[] { new IntKeyValue(10, "r1"), new IntKeyValue(20, "r2"), new IntKeyValue(30, "r3") });
-		activity.setContentView(bar);
+		PageIndicatorBar bar = newBar(flipper);
 		// The bar's children are the title text, the subtitle text and the dot row, in that order.
 		LinearLayout dotLayout = (LinearLayout) bar.getChildAt(2);
 		assertEquals("o..", dots(dotLayout));
@@ -144,10 +140,75 @@
 		assertEquals(5, bar.getCurrentKey());
 	}
 
+	/**
+	 * Fills flipper with three plain views and puts a bar over it with the keys 10, 20 and 30, the
+	 * titles Search, History and Alerts and the subtitles r1 to r3.
+	 */
+	private PageIndicatorBar newBar(ViewFlipperFixed flipper) {
+		for (int i = 0; i < 3; i++) {
+			flipper.addView(new View(activity));
+		}
+		PageIndicatorBar bar = new PageIndicatorBar(activity, bitmapFactory,
+				new IntKeyValue[] { new IntKeyValue(10, "Search"), new IntKeyValue(20, "History"), new IntKeyValue(30, "Alerts") },
+				callBack, flipper, new IntKeyValue[] { new IntKeyValue(10, "r1"), new IntKeyValue(20, "r2"), new IntKeyValue(30, "r3") });
+		activity.setContentView(bar);
+		return bar;
+	}
+
+	/** A fast, level fling at y 50 from x1 to x2; the velocity follows the direction. */
+	private static boolean fling(PageIndicatorBar bar, float x1, float x2) {
+		return bar.getFlingDetector().onFling(event(MotionEvent.ACTION_DOWN, x1, 50), event(MotionEvent.ACTION_UP, x2, 50),
+				x2 < x1 ? -1000 : 1000, 0);
+	}
+
+	@Test
+	public void pageIndicatorBarStopsAtTheLastPage() {
+		ViewFlipperFixed flipper = new ViewFlipperFixed(activity);
+		PageIndicatorBar bar = newBar(flipper);
+		LinearLayout dotLayout = (LinearLayout) bar.getChildAt(2);
+		assertTrue(fling(bar, 300, 150));
+		assertTrue(fling(bar, 300, 150));
+		// The third left fling starts on the last page; it must neither move nor report a key.
+		fling(bar, 300, 150);
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(20, 30), keys);
+		assertEquals(2, flipper.getDisplayedChild());
+		assertEquals("..o", dots(dotLayout));
+		assertEquals("Alerts", text(bar, 0));
+		assertEquals("r3", text(bar, 1));
+		assertEquals(30, bar.getCurrentKey());
+	}
+
+	@Test
+	public void pageIndicatorBarReportsTheKeysOfItsNewTitles() {
+		ViewFlipperFixed flipper = new ViewFlipperFixed(activity);
+		PageIndicatorBar bar = newBar(flipper);
+		bar.reset(activity, new IntKeyValue[] { new IntKeyValue(5, "e"), new IntKeyValue(6, "f") }, callBack);
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		// keys is cleared so that only the fling after the reset counts.
+		keys.clear();
+		assertTrue(fling(bar, 300, 150));
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		// The fling reports the key of the second new title, not 20 from the old titles.
+		assertEquals(Arrays.asList(6), keys);
+		assertEquals(6, bar.getCurrentKey());
+		assertEquals("f", text(bar, 0));
+		assertEquals(".o", dots((LinearLayout) bar.getChildAt(2)));
+	}
+
 	private DotFlipperView page(int id) {
 		// The left and right texts are built from the id, so the bottom bar shows which page is
 		// current.
 		return new DotFlipperView(id, "left" + id, "right" + id, callBack, null, new TextView(activity));
+	}
+
+	/** A full-size layout over pages with the given ids, in the given order. */
+	private DotFlipperLayout newLayout(int... ids) {
+		ArrayList<DotFlipperView> pages = new ArrayList<DotFlipperView>();
+		for (int id : ids) {
+			pages.add(page(id));
+		}
+		return new DotFlipperLayout(activity, bitmapFactory, pages, false, false);
 	}
 
 	/** A quick horizontal drag over the bottom bar, from x1 to x2. */
@@ -162,13 +223,9 @@
 
 	@Test
 	public void dotFlipperLayoutPagesThroughItsViews() {
-		ArrayList<DotFlipperView> pages = new ArrayList<DotFlipperView>();
 		// The pages are given out of order, yet the layout starts on id 1 and moves 1 to 2, so it
 		// orders them by id.
-		for (int id : new int[] { 3, 1, 2, 4, 5, 7, 6 }) {
-			pages.add(page(id));
-		}
-		DotFlipperLayout layout = new DotFlipperLayout(activity, bitmapFactory, pages, false, false);
+		DotFlipperLayout layout = newLayout(3, 1, 2, 4, 5, 7, 6);
 		activity.setContentView(layout);
 		ViewGroup bottomBar = (ViewGroup) layout.getChildAt(0);
 		FlipperView flipper = (FlipperView) layout.getChildAt(1);
@@ -254,6 +311,42 @@
 	}
 
 	@Test
+	public void dotFlipperLayoutStopsAtTheLastView() {
+		DotFlipperLayout layout = newLayout(1, 2, 3);
+		activity.setContentView(layout);
+		ViewGroup bottomBar = (ViewGroup) layout.getChildAt(0);
+		ViewGroup dotLayout = (ViewGroup) bottomBar.getChildAt(2);
+		assertEquals("o..", dots(dotLayout));
+		swipe(bottomBar, 300, 50);
+		swipe(bottomBar, 300, 50);
+		// The third left swipe starts on the last view and changes nothing, so keys ends as 2, 3.
+		swipe(bottomBar, 300, 50);
+		assertEquals(3, layout.getCurrentViewId());
+		assertEquals("left3", text(bottomBar, 0));
+		assertEquals("..o", dots(dotLayout));
+		assertEquals(Arrays.asList(2, 3), keys);
+	}
+
+	@Test
+	public void dotFlipperLayoutGivesUpToFiveViewsADotEach() {
+		DotFlipperLayout layout = newLayout(1, 2, 3, 4, 5);
+		activity.setContentView(layout);
+		ViewGroup dotLayout = (ViewGroup) ((ViewGroup) layout.getChildAt(0)).getChildAt(2);
+		// Five views still fit one plain dot each, with no small end dot.
+		assertEquals("o....", dots(dotLayout));
+		layout.displayView(3);
+		assertEquals("..o..", dots(dotLayout));
+		layout.displayView(5);
+		assertEquals("....o", dots(dotLayout));
+		// Removing a view that is not shown keeps the shown view and drops one dot.
+		layout.removeView(3);
+		assertEquals(5, layout.getCurrentViewId());
+		assertEquals("...o", dots(dotLayout));
+		// Neither displayView nor removeView reports a key.
+		assertTrue(keys.isEmpty());
+	}
+
+	@Test
 	public void smallDotFlipperLayoutKeepsTitlesItHasNoRoomFor() {
 		ArrayList<DotFlipperView> pages = new ArrayList<DotFlipperView>(Arrays.asList(page(1), page(2)));
 		// In the layout built with true, setTitles still stores both texts on the DotFlipperView.
@@ -262,4 +355,22 @@
 		assertEquals("Jobs", layout.getView(1).leftText);
 		assertEquals("12", layout.getView(1).rightText);
 	}
+
+	@Test
+	public void dotFlipperLayoutShowsNewTitlesOfTheShownView() {
+		DotFlipperLayout layout = newLayout(1, 2);
+		activity.setContentView(layout);
+		ViewGroup bottomBar = (ViewGroup) layout.getChildAt(0);
+		// Titles set for the shown view appear in the bottom bar at once.
+		layout.setTitles(1, "Jobs", "12");
+		assertEquals("Jobs", text(bottomBar, 0));
+		// Titles set for a view that is not shown wait until that view is displayed.
+		layout.setTitles(2, "Queue", "3");
+		assertEquals("Jobs", text(bottomBar, 0));
+		layout.displayView(2);
+		assertEquals("Queue", text(bottomBar, 0));
+		assertEquals("Queue", layout.getView(2).leftText);
+		assertEquals("3", layout.getView(2).rightText);
+		assertTrue(keys.isEmpty());
+	}
 }
